Cross-language highlighting sometimes does not run for a file that is opened or switched to, and nothing shows why. The listener drops a file silently for several reasons: the project is disposed, the file is invalid, the file is outside the project, or the path filter rejects it. The IDE log never says which reason applied, or whether the open or the selection callback started the check. We want debug-level diagnostics that name the trigger, the path and the exact skip reason, so a user can turn on debug logging and see why a file was or was not handed on. Behaviour must stay the same.

Today both editor callbacks lead into runHighlightIfApplicable. fileOpened calls it directly. selectionChanged calls it only when event.getNewFile() is non-null. The method then applies a chain of early returns. The project-disposed check runs once outside the read action and again inside it. After that come the validity check, belongsToProject, and FileInfoUtil.isCheckFile on the normalized path. Only when every check passes does it call FileOpenEvent.execute. Every one of those returns is silent. When a user says highlighting did not appear for some file, the code gives no way to tell which condition stopped it.

The case that most needs an explanation is belongsToProject. It accepts a file in two ways: through the content roots, or by lying strictly below project.getBasePath(). Its Javadoc says /p/a.ets belongs to base /p but /p itself does not. When the base path is null, only content roots count. These fallbacks are easy to misread from outside. A file admitted through the base-path rule rather than the content index is exactly what someone debugging a multi-root or odd project layout will want to know about.

I will add an IntelliJ Logger obtained through Logger.getInstance for this class. The platform already ships it, so the file needs only one new import and a static field. All new output goes to debug level. Normal runs then stay quiet, and a user can switch the category on through the IDE's debug log settings. Every message that builds strings from paths is guarded by LOG.isDebugEnabled(). selectionChanged fires on every tab switch, so the listener should not concatenate strings there when nobody is listening. The one message in selectionChanged is a plain constant, and it is passed straight to LOG.debug.

To say which callback fired, runHighlightIfApplicable takes a second argument, a trigger label: "fileOpened" or "selectionChanged". The method is private, so no other class can depend on its signature. The public listener methods keep their signatures. I also considered logging inside each callback before delegating. That would not tie the later skip reason to the trigger, and a shared label does. In selectionChanged I turn the null check into an early return that logs, because an empty selection is a skip case too. The call then happens unconditionally after it. Control flow is the same as the old if-block.

Inside the read action, the combined disposed-or-invalid branch logs both flags, projectDisposed and fileValid, in one message. That avoids splitting the condition and changing its evaluation. The not-in-project branch logs the file path, project.getName() and project.getBasePath(). The isCheckFile branch logs the normalized path, since that is the string the filter actually saw. Just before FileOpenEvent.execute I log that the event is running, so a successful hand-off is visible as well. The outer disposed check before the read lock gets its own message. Calling file.getPath() on an invalid VirtualFile is safe, so the messages cannot throw.

In belongsToProject I split the final expression so the two fallback outcomes can be logged. A null base path now returns false with a debug line noting that only content roots apply. Otherwise I compute FileUtil.isAncestor(base, file.getPath(), true) into a local. If it is true, I log that the file was admitted below the base path despite being outside the content roots, and then return the local. The return value is identical in every case: a content-root hit returns true first and logs nothing, as before. I am deliberately not wrapping FileOpenEvent.execute in a try/catch. Logging and rethrowing would double-report errors and could catch ProcessCanceledException, which must not be logged. Exceptions therefore propagate exactly as they do now.

As an example, take base path /p and a file /p/a.ets that is not in the content index. Today it passes silently to isCheckFile and, if accepted, to execute, with no trace. With the new lines and debug enabled, opening it logs "belongsToProject: /p/a.ets is outside content roots but below base path /p". If the filter accepts the path, this is followed by "fileOpened: running FileOpenEvent for /p/a.ets", assuming LspPathUtil.normalize leaves that path unchanged, which is probably the case. Selecting the file /p itself returns false from the strict isAncestor check. Today it is dropped with no output. Now it logs "selectionChanged: /p is outside project …" followed by the project name and "(basePath=/p)".

Nothing else in the class needs to change. The class Javadoc and the comments describe filtering behaviour, which is untouched, so they stay accurate. The comment about normalizing once still holds, because the isCheckFile message and the execute message both use the same normalized path. No setting, protocol or stored format is involved. Nothing calls this class except the platform's message bus, which talks to it only through the FileEditorManagerListener methods.

A test should confirm that filtering is unchanged. An in-content file, a below-base file, the base directory itself, an invalid file and a disposed project should each reach FileOpenEvent.execute, or not, exactly as before. A test with a null base path should show that only content-root files pass. A test with debug logging enabled can check that each skip path emits one message naming the trigger. With debug disabled, no path string is built on the selectionChanged route beyond the constant empty-selection message.

@@ -7,6 +7,7 @@
 package org.lorvenor.kmp.tools.language.cross.listener;
 
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent;
 import com.intellij.openapi.fileEditor.FileEditorManagerListener;
@@ -26,6 +27,8 @@
  */
 public final class CrossHighlightFileEditorListener implements FileEditorManagerListener {
 
+    private static final Logger LOG = Logger.getInstance(CrossHighlightFileEditorListener.class);
+
     @NotNull
     private final Project project;
 
@@ -35,7 +38,7 @@
 
     @Override
     public void fileOpened(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-        runHighlightIfApplicable(file);
+        runHighlightIfApplicable(file, "fileOpened");
     }
 
 
@@ -43,29 +46,48 @@
     public void selectionChanged(@NotNull FileEditorManagerEvent event) {
         // The new file is null when no file becomes selected, and that case is ignored.
         VirtualFile file = event.getNewFile();
-        if (file != null) {
-            runHighlightIfApplicable(file);
+        if (file == null) {
+            LOG.debug("selectionChanged: no file selected, skipping cross highlight");
+            return;
         }
+        runHighlightIfApplicable(file, "selectionChanged");
     }
 
 
-    private void runHighlightIfApplicable(@NotNull VirtualFile file) {
+    private void runHighlightIfApplicable(@NotNull VirtualFile file, @NotNull String trigger) {
         // Checked once before taking the read lock and again inside it, because the project can be
         // disposed in between.
         if (project.isDisposed()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(trigger + ": project already disposed, skipping " + file.getPath());
+            }
             return;
         }
         ReadAction.run(() -> {
             if (project.isDisposed() || !file.isValid()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(trigger + ": skipping " + file.getPath() + " (projectDisposed="
+                            + project.isDisposed() + ", fileValid=" + file.isValid() + ")");
+                }
                 return;
             }
             if (!belongsToProject(file)) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(trigger + ": " + file.getPath() + " is outside project " + project.getName()
+                            + " (basePath=" + project.getBasePath() + ")");
+                }
                 return;
             }
             // Normalizing once means the filter and FileOpenEvent receive the same path string.
             String path = LspPathUtil.normalize(file.getPath());
             if (!FileInfoUtil.isCheckFile(path)) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(trigger + ": " + path + " rejected by FileInfoUtil.isCheckFile");
+                }
                 return;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(trigger + ": running FileOpenEvent for " + path);
             }
             FileOpenEvent.execute(project, path);
         });
@@ -81,6 +103,15 @@
             return true;
         }
         String base = project.getBasePath();
-        return base != null && FileUtil.isAncestor(base, file.getPath(), true);
+        if (base == null) {
+            LOG.debug("belongsToProject: project has no base path, only content roots apply");
+            return false;
+        }
+        boolean underBase = FileUtil.isAncestor(base, file.getPath(), true);
+        if (underBase && LOG.isDebugEnabled()) {
+            LOG.debug("belongsToProject: " + file.getPath()
+                    + " is outside content roots but below base path " + base);
+        }
+        return underBase;
     }
 }
